A week-list response is a flat list of term entries, each tagged with a day. Any code that wants the entry for a given day, all entries on that day, the distinct days in the week, or how many periods fall on a day has to scan the list and compare day strings itself. That repeats easily and goes wrong on null days or entries.

The response, and each term entry, should answer these day questions directly. The parcel layout and existing fields must stay exactly as they are, and a missing or null day must give a plain "not found" answer rather than fail.

Today ResWeekList is a thin carrier. It holds a public ArrayList of TermList, prints it in toString, and moves it through a Parcel with writeTypedList and readTypedList. Each TermList holds six public strings, one of them day, and a periodList of PeriodList entries. Apart from parcelling and printing, neither class has any behaviour. Every question about the contents has to be answered by code that reaches into termList and walks it.

The fragment that shows the week does exactly that. It sorts weekList.termList with a day comparator, checks termList.size() against an index before calling get, and reads entries by position. That is workable for stepping through the week by index. It is awkward for the other obvious questions a week view has: which entry is Monday, are there several entries on one day, which days occur at all, and how many periods are on a day. Each of these means a loop with a string comparison on day, and each such loop has to decide separately what a null day, a null entry or a reassigned null list means.

The gap is in this file's own job. It is the value object for the week list, and the day is the key that organises a week. So I want the response and the term entry to answer day questions themselves. The field comment already says termList is non-null unless a caller reassigns it. That is the one case the new methods must tolerate so they never throw where a plain loop over a valid list would not.

On TermList I add a day test and period counts. isDay(String) returns true only when this entry's day is non-null and equals the argument. A null on either side gives false. getPeriodCount() returns periodList.size(), or 0 if periodList has been set to null, and hasPeriods() is getPeriodCount() > 0. periodList starts from its field initialiser, and the Parcel constructor fills that same list. So in the normal case the null branch is never taken. The field is public, though, and the count should not be the thing that fails.

On ResWeekList I add the lookups. indexOfDay(String) returns the position of the first matching entry, or -1. findByDay(String) returns that entry or null. termsOfDay(String) returns a new ArrayList of every matching entry in list order. getDays() returns each distinct non-null day once, in order of first appearance. getPeriodCount(String) sums the period counts of all entries for a day. All of them except getDays go through TermList.isDay, so the matching rule is written once.

I considered returning a List view, or an index list, from termsOfDay. A fresh ArrayList of the entries themselves fits the file better, because termList is already typed as ArrayList<TermList>. Returning a copy means a caller can sort or trim the result without touching termList. The entries inside are the same objects, not copies. The comment says only that changing the returned list leaves termList alone, which is true.

For getDays I use a LinkedHashSet so the days come out in the order they first appear in termList, then copy them into an ArrayList. A plain HashSet would lose that order. A TreeSet would sort the days as strings, and that is not the order of a week. This needs one new import, java.util.LinkedHashSet. ArrayList is already imported.

The matching is deliberately an exact equals. I do not trim, change case or map day names. I do not know what form the server sends day in, and guessing a normalisation could make two different values collide. I note this on the day field's comment, so a caller who sees "MON " fail to match "MON" knows why.

Edge cases follow from the code. A null argument returns -1, null, an empty list or 0 straight away. A null termList is treated as empty by indexOfDay, termsOfDay and getDays. findByDay only calls get when indexOfDay returned a non-negative index, and indexOfDay only returns one after finding it in a non-null list, so get cannot go out of range there. getPeriodCount(String) goes through termsOfDay, so it inherits those guards. Null entries inside termList are skipped everywhere. An entry with a null day never matches and is left out of getDays.

Nothing about the wire format changes. I add no fields, and neither writeToParcel nor either Parcel constructor is touched. The order of the six strings and the period list stays fixed, so the parcel comment stays true. The new methods are all public getters with non-field names. Each TermList field still appears once in toString in the same form, so toString output does not change. No existing member is renamed. The fragment's code still compiles and behaves the same, including its sort and its index bounds checks. The lookups read termList in whatever order it currently has, so after the fragment sorts it, indexOfDay reports positions in the sorted order. That is what the fragment's own indexes refer to.

Here is an example. Take a list with three entries: day "MON" with 2 periods, day "TUE" with 1 period, and day "MON" with 3 periods. With the present code, finding the second Monday entry or the Monday total needs a hand-written loop, and no method on either class gives it. With the new methods, indexOfDay("MON") is 0 and findByDay("MON") is the first entry. termsOfDay("MON") holds the first and third entries, getDays() is ["MON", "TUE"], and getPeriodCount("MON") is 5. indexOfDay("mon") is -1 and getPeriodCount("WED") is 0.

A second case: a caller sets termList to null. Today, calling termList.size() on it throws a NullPointerException. With the new methods, indexOfDay returns -1, findByDay returns null, termsOfDay and getDays return empty lists, and getPeriodCount returns 0. The existing fields and parcel methods behave as before.

I also extend the header comment and the termList field comment. The header then describes the lookups alongside the Parcel behaviour it already explains. The field comment then says how a reassigned null is treated. Both comments remain accurate for the parcel parts.

A test should pin down the first-match index and the -1 for no match. It should check that termsOfDay keeps list order and returns a list independent of termList, and that getDays keeps first-appearance order without duplicates. It should cover that exact matching is case-sensitive, and that null days, null entries, a null periodList and a null termList give the empty answers above. It should confirm that getPeriodCount sums across several entries on one day. A round trip of a TermList through a Parcel should still give the same six strings and periods, which shows the layout is untouched.

@@ -3,7 +3,7 @@
  * its PeriodList entries, and moves it through an Android Parcel. Parcel order matters here.
  * TermList writes and reads its six strings and then its period list in one fixed order.
  * ResWeekList's Parcel constructor reads the ResMsg part with super(in) before it reads the term
- * list.
+ * list. Both classes also answer lookups by day without changing what goes into the Parcel.
  */
 package kr.ac.daldator.attendance.protocol.vo.response;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kr.ac.daldator.attendance.protocol.vo.PeriodList;
 import kr.ac.daldator.attendance.protocol.vo.ResMsg;
@@ -18,11 +19,54 @@
 public class ResWeekList extends ResMsg {
     /**
      * Starts empty from either constructor, so it is non-null unless a caller reassigns it.
+     * The day lookups below treat a reassigned null list as empty.
      */
     public ArrayList<TermList> termList;
 
     public ResWeekList() {
         termList = new ArrayList<>();
+    }
+
+    /**
+     * Returns the position of the first entry whose day equals the given day, or -1 if no entry
+     * matches. A null day never matches.
+     */
+    public int indexOfDay(String day) {
+        if (day == null || this.termList == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.termList.size(); i++) {
+            TermList term = this.termList.get(i);
+            if (term != null && term.isDay(day)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry for the given day, or null if the list has none.
+     */
+    public TermList findByDay(String day) {
+        int index = indexOfDay(day);
+        return index < 0 ? null : this.termList.get(index);
+    }
+
+    /**
+     * Returns every entry for the given day in list order. The result is a new list, so changing
+     * it leaves termList as it is.
+     */
+    public ArrayList<TermList> termsOfDay(String day) {
+        ArrayList<TermList> result = new ArrayList<>();
+        if (day == null || this.termList == null) {
+            return result;
+        }
+        for (TermList term : this.termList) {
+            if (term != null && term.isDay(day)) {
+                result.add(term);
+            }
+        }
+        return result;
     }
 
     /**
@@ -38,6 +82,33 @@
         return buf.toString();
     }
 
+    /**
+     * Returns each distinct day once, in the order it first appears in termList. Entries with a
+     * null day are left out.
+     */
+    public ArrayList<String> getDays() {
+        LinkedHashSet<String> days = new LinkedHashSet<>();
+        if (this.termList != null) {
+            for (TermList term : this.termList) {
+                if (term != null && term.day != null) {
+                    days.add(term.day);
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Returns how many periods all entries for the given day hold together, or 0 if none match.
+     */
+    public int getPeriodCount(String day) {
+        int count = 0;
+        for (TermList term : termsOfDay(day)) {
+            count += term.getPeriodCount();
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,12 +143,33 @@
 
     public static class TermList implements Parcelable {
         public String yearTerm;
+        /**
+         * Compared as an exact string by the day lookups, so case and surrounding spaces count.
+         */
         public String day;
         public String currentWeek;
         public String cancelSeq;
         public String lectureStatus;
         public String classSort;
         public ArrayList<PeriodList> periodList = new ArrayList<>();
+
+        /**
+         * Returns true if this entry's day equals the given day. A null on either side gives false.
+         */
+        public boolean isDay(String other) {
+            return this.day != null && this.day.equals(other);
+        }
+
+        /**
+         * Returns the number of periods this entry holds, counting a null list as empty.
+         */
+        public int getPeriodCount() {
+            return this.periodList == null ? 0 : this.periodList.size();
+        }
+
+        public boolean hasPeriods() {
+            return getPeriodCount() > 0;
+        }
 
         @Override
         public String toString() {
